Every caller of the tar task gets the same split rule: a tar is closed and a new one started once it holds 100 MB of file data or 400 files. Both numbers are fixed in the rotation check, so a caller cannot ask for smaller parts (for example to fit a slow upload or a small temporary volume) or larger ones (to avoid hundreds of tiny tars for many small files). Callers should be able to choose both limits before the task runs. Callers that choose nothing must get exactly today's behaviour.

After each regular file, `rotateIfLimitReached` compares `currentTarSize` with the literal 104857600L and `currentTarFileCount` with the literal 400. When either is reached, it closes the stream, reports the tar through `onTarCompleted`, clears both counters and opens the next tar. The only way to change where archives are split is to edit the literals, and that would change every caller at once. The class header and the comments around the check describe the same fixed pair.

The split policy belongs to the caller. Two kinds of caller use this task: an app-data backup task that builds it with a mode map, and a file-copy callback used for attachments. They may well want different part sizes. The task only needs to count and compare, so the limits should become per-instance values with the current numbers as defaults.

I will add two instance fields, `maxTarSize` and `maxTarFileCount`, initialised from public constants holding 104857600L and 400. A public `setTarLimits(long maxBytes, int maxFiles)` sets both. I considered two other ways. Constructor parameters would need a third and fourth overload next to the two constructors that already differ only in prefix and mode handling. Making the fields public, as most fields here are, would allow zero or negative values. With a limit of zero or less, `currentTarSize >= maxTarSize` is true even for an empty tar, and with a zero file limit every tar would rotate after each file. So the setter rejects non-positive values with an IllegalArgumentException. The fields stay private so that check cannot be bypassed. The setter is meant to be called before `run`. The fields are not volatile and the rotation check reads them on the worker thread, so changing them mid-run is not supported, and the javadoc says so.

The free-space wait in the same method also compares against 104857600L. That number is about how much room is left on the destination volume, not about how large a tar may grow. Tying it to the new size limit would quietly change when the error code 17 is reported for existing callers. I leave it and its "less than 100 MB" comment as they are.

Example with the defaults: a run of 4,194,304-byte files gives 104,857,600 bytes after the 25th file. That is `>=` the limit, so the tar rotates after 25 files under both the present and the new lines. Example with `setTarLimits(10485760L, 50)`: after three such files `currentTarSize` is 12,582,912. That passes 10,485,760, so the tar is reported and `photos1.tar` is opened after the third file. Under the present lines the same files would still be written into `photos0.tar` until the 25th. With `setTarLimits(DEFAULT_MAX_TAR_SIZE, 1)`, every regular file ends up in its own tar.

The overshoot described in the rotation comment still holds, because the check runs only after a file has been copied: a tar can exceed the size limit by up to one file. I will reword that example so it refers to the default limit rather than a fixed one. Directory entries do not count toward `currentTarFileCount`. A tar opened by rotation right before the walk ends still stays unreported by `run` when both counters are zero, and that is unchanged. With a file limit of 1 this case becomes common, and it is handled the same way. Failed files still trigger the rotation check in `finally`, as today.

Callers that never call the setter compile and behave exactly as before. The listener interface, the tar naming, the entry layout and the reported counts are untouched. The class header comment and the comment inside the check will describe the limits as defaults that callers can override.

A test should run the task over a small directory with a low file limit, such as 2 files among 5, and check that `onTarCompleted` fires three times with counts 2, 2 and 1 and with rising indices in the names. A second case should use a low byte limit and check that rotation happens on the first file that reaches it. A third case should check that non-positive arguments throw and leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Walks a source directory recursively and writes its contents into a series of tar files in
  * destPath, each named from srcDirName plus a rising index. After each regular file the current
- * tar is checked against a limit of 100 MB or 400 files; once that is reached, the tar is reported
+ * tar is checked against a size and a file count limit, 100 MB or 400 files unless changed through
+ * setTarLimits before run; once either is reached, the tar is reported
  * through onTarCompleted and a new one is opened. Entry names are relative to the source
  * directory, and an optional map from paths to modes sets entry modes and adds directory entries.
  * A volatile flag set by cancel is checked before each entry and unwinds the walk through
@@ -69,6 +70,20 @@
      */
     public int tarIndex;
 
+    /**
+     * Default limits for one tar: 100 MB (100 × 1024 × 1024 bytes) or 400 regular files.
+     */
+    public static final long DEFAULT_MAX_TAR_SIZE = 104857600L;
+
+    public static final int DEFAULT_MAX_TAR_FILE_COUNT = 400;
+
+    /**
+     * Copied bytes and regular files at which the current tar is rotated; set through setTarLimits.
+     */
+    private long maxTarSize = DEFAULT_MAX_TAR_SIZE;
+
+    private int maxTarFileCount = DEFAULT_MAX_TAR_FILE_COUNT;
+
     public TarTask(String sourcePath, String destPath, String moduleName, StoreHandler extras,
             TarListener listener) {
         this.srcPath = sourcePath;
@@ -150,6 +165,18 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Sets the limits at which the current tar is closed and the next one opened: a tar rotates
+     * once its copied bytes reach maxBytes or its regular files reach maxFiles. Call before run.
+     */
+    public void setTarLimits(long maxBytes, int maxFiles) {
+        if (maxBytes <= 0 || maxFiles <= 0) {
+            throw new IllegalArgumentException("tar limits must be positive");
+        }
+        maxTarSize = maxBytes;
+        maxTarFileCount = maxFiles;
     }
 
     private static class TarCanceledException extends Exception {
@@ -264,12 +291,12 @@
     }
 
     /**
-     * At 104,000,000 bytes, adding a 2,000,000-byte file gives 106,000,000, which passes 104857600
-     * (100 × 1024 × 1024), so a tar can go over the limit by up to one file.
+     * At 104,000,000 bytes, adding a 2,000,000-byte file gives 106,000,000, which passes the default
+     * limit of 104857600 (100 × 1024 × 1024), so a tar can go over the limit by up to one file.
      */
     public final void rotateIfLimitReached() {
-        // Start a new tar file once it holds 100 MB or 400 files
-        if (currentTarSize >= 104857600L || currentTarFileCount >= 400) {
+        // Start a new tar file once it reaches the size or file count limit
+        if (currentTarSize >= maxTarSize || currentTarFileCount >= maxTarFileCount) {
             closeQuietly(tarStream);
             listener.onTarCompleted(tarFilePath, currentTarFileCount, currentTarSize, extraInfo);
             // If less than 100 MB is free on the destination volume, an error is reported and the
